When a lock swap succeeds, the emitted success holds an empty marker object. A screen that collects results cannot tell which locks or which access point it belongs to. It also cannot tell a swap the service has carried out from one it has merely accepted for later processing, since every 2xx answer looks the same.

Make the success say which old lock, new lock and access point it covers, which HTTP status came back, and whether the swap is still pending. Failures, auth errors and existing callers should behave as they do now.

The success branch of `migrateLock` emits `ApiResult.Success(Any())`. That value answers one question, whether the service replied with a 2xx status, and throws away everything else the method knows at that moment. The three ids have just been passed to the service call, and the status sits on `response`, yet a collector receives an object with no members of its own to read. Anyone who wants to show "lock 12 is now at access point 7" has to remember the request separately and trust that the result belongs to it.

The second half of the gap is the status. The condition is `response.isSuccessful`, so 200, 202 and 204 all end in the same marker. In HTTP, 202 means the request was accepted but processing may not be complete. For a physical lock that difference matters, because an installer who is told the swap succeeded may start relying on the new lock straight away. Whether this service really answers 202 for some swaps still has to be checked, but the result type should not be what hides it.

I want the success to carry a small value with `oldLockId`, `newLockId`, `accessPointId` and `statusCode`, plus an `isPending` property derived from the status. The outcome type is `Outcome<Any>`, so a more specific object fits without touching the signature of `migrateLock` or `execute`. I nest the class, `LockSwapReceipt`, inside the use case, because it only describes the outcome of this one operation.

Handing back the request itself would be shorter, and it does contain the ids. It would say nothing about the status, though, and a request object used as a result reads oddly at the receiving end. Parsing the response body is the other candidate, but the present code never reads it and I know nothing dependable about its shape. The ids that were sent and the code that came back are enough, and they are already to hand. The comment above the condition should explain that origin, so nobody assumes the ids are an echo from the server.

For pending I keep the raw `statusCode` and compute the flag from it, instead of storing two values that could disagree. The comparison uses `HttpURLConnection.HTTP_ACCEPTED` from the JDK, which is 202, so one import is needed and no new constant. Only 202 counts as pending. A 200, 201 or 204 gives false, which matches how a 2xx is treated today. A pending swap stays a success and does not become a third kind of outcome, because turning it into anything else would alter the branch existing collectors take.

A data class would be the reflex here, but it changes something subtle. Two `Any()` instances are never equal, so today two successes always carry different values. With a data class, two swaps with the same ids and status would carry equal ones, and anything downstream that skips equal values could drop the second. I can't rule that out for the collectors, so a plain class with identity equality keeps the present behaviour. The price is that tests compare properties instead of whole objects, which is acceptable for four fields, and the reason belongs in the class comment.

Take old lock 11, new lock 12 and access point 7. If the service answers 200, the present lines emit a success around a bare object; the new ones emit a success whose receipt holds 11, 12, 7 and 200, with `isPending` false. If it answers 202 for the same request, the present lines give the same kind of bare object, while the new receipt has `statusCode` 202 and `isPending` true. With a 409, `isSuccessful` is false and control goes to the error mapping branch exactly as before, with no receipt built.

The known caller passes the collector, the request, the exception and the two tokens to `migrateLock`, and that parameter list stays as it is. A collector that only checks for success keeps working, since the receipt is still an `Any`. One that wants the details has to cast, because the flow stays typed as `Outcome<Any>`. For that reason the comments on both `migrateLock` and `execute` should name the type they deliver. An auth error is still only logged and yields no receipt.

Tests should pin the three ids against distinct inputs, so that a swapped old and new id gets caught; all three are `Long` and the compiler would not notice, which is also why I pass them by name. Beyond that, one case with 200 and one with 202 should check `statusCode` and `isPending`, and one with a non-2xx status should confirm that a failure is still what comes out. A last case can run the same swap twice and assert that the two receipts are not equal, which protects the choice of a plain class from a well-meant tidy-up.

@@ -10,6 +10,7 @@
 import app.usecase.UseCaseParams
 import apierrors.ErrorStrategy
 import auth.AuthFlowController
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,9 +26,35 @@
 ) : BaseUseCase() {
 
     /**
+     * Value of a successful swap: which locks it covers, at which access point, and how the
+     * service answered.
+     *
+     * Deliberately not a data class: two successes stay distinct even when their ids match, so
+     * a collector that skips equal values does not drop a repeated swap.
+     */
+    class LockSwapReceipt(
+        /** Id of the lock being replaced. */
+        val oldLockId: Long,
+        /** Id of the lock that takes its place. */
+        val newLockId: Long,
+        /** Id of the access point the swap was requested for. */
+        val accessPointId: Long,
+        /** HTTP status the service answered with. */
+        val statusCode: Int
+    ) {
+        /**
+         * True when the service only accepted the swap (202) and may still be working on it,
+         * so the new lock should not be relied on yet.
+         */
+        val isPending: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_ACCEPTED
+    }
+
+    /**
      * If there is an auth error, only logs it.
      * Otherwise calls the service with the token headers and the lock ids of the request
-     * and emits a success or a failure.
+     * and emits a success with the [LockSwapReceipt] of the swap, or a failure.
+     * A swap that the service has only accepted so far is a success too, marked as pending.
      */
     suspend fun migrateLock(
         collector: FlowCollector<Outcome<Any>>,
@@ -55,10 +82,16 @@
                     newLockId = newLockId,
                     accessPointId = accessPointId
                 )
-                // Any 2xx status counts as success; the response body is never read.
+                // Any 2xx status counts as success; the response body is never read, so the
+                // receipt is built from the ids that were sent and the status that came back.
                 if (response.isSuccessful) {
-                    // Success carries a bare Any() as a marker, with no payload.
-                    collector.emit(ApiResult.Success(Any()))
+                    val receipt = LockSwapReceipt(
+                        oldLockId = oldLockId,
+                        newLockId = newLockId,
+                        accessPointId = accessPointId,
+                        statusCode = response.code()
+                    )
+                    collector.emit(ApiResult.Success(receipt))
                 } else {
                     val apiError = errorMapper.map(
                         response.errorBody()!!,
@@ -77,6 +110,9 @@
     /**
      * Builds the flow that swaps the lock given by the params
      * and handles any error it throws.
+     *
+     * The flow is typed as [Any], but the value of a success from the swap is always a
+     * [LockSwapReceipt], so a collector can cast to it to read the ids and the pending state.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<Any>> {
         // The cast runs outside the flow, so params that are not a LockSwapRequest throw from
